The voice room's mic queue has several operations that change it: replacing it, adding a user, cancelling a user and emptying it. Each one spells out for itself how a fresh list is built and handed to the observers. The rule that the published list is never altered in place therefore depends on every method repeating it correctly, and the membership check is a longer loop than it needs to be. Please simplify the queue handling so that this rule is kept in one spot. Callers and observers must notice no difference in contents, order, notifications or failures.

The mic queue lives in upMicList, a MutableLiveData holding a List of RoomUser. Four methods change it: setUpMicList, setUpMicUser, setCancleUpMicUser and clearUpMicUser. All of them follow the same rule, which the header comment states: the list that observers already hold is not touched, a new list is built, and that new list is set. The rule is right. What bothers me is that nothing holds it except four separate bodies that each happen to obey it.

The repetition is plainest in setUpMicUser and setCancleUpMicUser. Both begin by copying upMicList.getValue() into a new ArrayList and both end with upMicList.setValue(users); only the middle statement differs, an add in one and a removeIf in the other. setUpMicList and clearUpMicUser are shorter forms of the same thing, where the new list is built from the argument or from nothing. So there are four calls to setValue for one idea, and anyone who writes a fifth operation has to remember the copy. If they forget it and add straight to getValue(), the list changes underneath whoever holds it and no observer is told.

The fix I want is one private method, changeUpMicList, that takes the change as a Consumer of the list. It copies the current queue, lets the change work on the copy, and sets the copy. Each public method then says only what is particular to it: add this user, remove entries with this idx, clear, or clear and refill. The copy and the notification can no longer be left out by accident, because a caller of the helper never touches the published list.

I considered leaving setUpMicList as it is, since new ArrayList<>(users) inside setValue is already one line. Sending it through the helper costs a short-lived copy of the old queue that is cleared at once. I accept that, because a mic queue is probably small, and in exchange this class has exactly one place that stores a value into upMicList. The comment on the field can then make its non-null promise by pointing at one method instead of at every setter.

Another way would be for setUpMicUser and setCancleUpMicUser to build their list and pass it to setUpMicList. That removes little: the opening copy stays in both, and the list is then copied a second time on the way in. A separate queue class would also work, but getUpMicList hands out the MutableLiveData itself and the manager dialog observes it, so the live data has to stay where it is and a wrapper would mostly forward calls.

Take a queue holding idx 5 and idx 7. Today, adding a user with idx 9 copies the list to 5, 7, appends, and sets 5, 7, 9, while the earlier list object still holds 5, 7. With the helper the copy is 5, 7, the change appends 9, and 5, 7, 9 is set, with the earlier object again untouched. Adding idx 5 a second time gives 5, 7, 5 both ways, because I am not introducing any check for duplicates.

Cancelling is the same story. From 5, 7, 5, a cancel whose getNUserIdx() is 5 leaves 7 before and after, since removeIf drops every match. A cancel for idx 8 leaves 5, 7, 5 in a new list, and setValue still runs, so observers are notified even though the contents are equal. I keep that deliberately: skipping the notification when nothing matched would be a change in behaviour, however small, and it does not belong in a simplification.

Replacing needs a closer look, because the new body clears before it fills. The clear hits the copy, not the published list, so even a caller that passes the current value of the live data back in gets the right result: with 5, 7 published and the same object passed, the copy is emptied and then refilled from the untouched original. The caller's own list is still only read, so changing it later does not reach the queue. Passing null still fails with a NullPointerException, now from addAll instead of from the ArrayList constructor, and still before anything is set, so the old queue survives. The field comment names the ArrayList copy as the place that throws, so that wording has to be corrected.

isUpMicUser is the other wordy spot. It loops over the queue, returns true on a matching idx and false after the loop. Asking the stream whether any element matches expresses the same question in one statement, stops at the first match just as the loop does, and gives false for an empty queue. With 5, 7 queued, idx 7 gives true and idx 9 gives false in both forms. The dialog uses this answer to decide whether its cancel control is shown, so the result has to be exactly the same, and it is.

On platform support, Consumer and stream() ask for nothing newer than removeIf, which the cancel method already calls; all of them arrived in Java 8 and in the same Android API level. The only new import is java.util.function.Consumer. Threading does not move either: the helper uses setValue, as all four methods do now, so the main-thread requirement is neither loosened nor tightened, and the call stays synchronous.

No public signature changes, including the odd spelling of setCancleUpMicUser, since other code probably calls these methods by name. The comments that describe duplicates and unmatched cancels remain true and stay with their methods. The header comment should say where the copying now happens, so that a reader looking for the rule finds the method that enforces it.

A test should pin the parts a later cleanup could break. It can observe the queue, keep a reference to the list from before each operation, and check that the reference is unchanged while a different list object is delivered. It should count one notification per call, including a cancel that matches nothing and a clear of an empty queue. Passing the current value back into setUpMicList should keep its contents, and passing null should throw and leave the queue as it was.

@@ -5,7 +5,8 @@
  * held in one CompositeDisposable and dropped in onCleared. Seats arrive as a full list with empty
  * places; setVoiceAnchors keeps only the occupied ones in the inherited anchor list, which
  * isHavaUpMic, getIndexAnchor and addReceiveGift then read. The mic queue is never changed in
- * place: every change builds a new list and sets it, so each change reaches the observers.
+ * place: every change goes through changeUpMicList, which alters a copy and sets it, so each
+ * change reaches the observers.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -46,9 +48,9 @@
     private final MutableLiveData<Integer> totalNum = new MutableLiveData<>();
     private final MutableLiveData<VoiceRoomNotice> voiceNotice = new MutableLiveData<>();
     /**
-     * Starts as an empty list and every setter stores a non-null list, so readers can call
-     * getValue() without a null check; passing null to setUpMicList throws inside the ArrayList
-     * copy.
+     * Starts as an empty list, and this class stores a new one only in changeUpMicList, never
+     * null, so readers can call getValue() without a null check; passing null to setUpMicList
+     * throws inside addAll, before anything is stored.
      */
     private final MutableLiveData<List<RoomUser>> upMicList = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -215,12 +217,7 @@
     /** Whether the user waits in the mic queue. */
     public boolean isUpMicUser(int idx) {
         // Linear scan by idx over the queue's current value.
-        for (RoomUser user : upMicList.getValue()) {
-            if (user.getIdx() == idx) {
-                return true;
-            }
-        }
-        return false;
+        return upMicList.getValue().stream().anyMatch(user -> user.getIdx() == idx);
     }
 
     /** The seat index of the user, -1 when not seated. */
@@ -248,28 +245,38 @@
     }
 
     public void setUpMicList(List<RoomUser> users) {
-        // Copying means later changes to the caller's list do not alter the queue.
-        upMicList.setValue(new ArrayList<>(users));
+        // Only the elements are taken over, so later changes to the caller's list do not alter the
+        // queue.
+        changeUpMicList(queue -> {
+            queue.clear();
+            queue.addAll(users);
+        });
     }
 
     public void setUpMicUser(RoomUser user) {
         // A user who is already in the queue is added again; isUpMicUser still answers true, and a
         // cancel removes both entries.
-        List<RoomUser> users = new ArrayList<>(upMicList.getValue());
-        users.add(user);
-        upMicList.setValue(users);
+        changeUpMicList(queue -> queue.add(user));
     }
 
     public void setCancleUpMicUser(MrCancelUpPhone cancel) {
-        List<RoomUser> users = new ArrayList<>(upMicList.getValue());
         // Removes every entry with the cancelled idx. An idx that is not in the queue leaves the
-        // list as it was, but observers are still notified.
-        users.removeIf(user -> user.getIdx() == cancel.getNUserIdx());
-        upMicList.setValue(users);
+        // contents as they were, but observers are still notified.
+        changeUpMicList(queue -> queue.removeIf(user -> user.getIdx() == cancel.getNUserIdx()));
     }
 
     public void clearUpMicUser() {
-        upMicList.setValue(new ArrayList<>());
+        changeUpMicList(List::clear);
+    }
+
+    /**
+     * Applies the change to a copy of the mic queue and sets the copy, so the list observers
+     * already hold stays as it was and every call notifies them once.
+     */
+    private void changeUpMicList(Consumer<List<RoomUser>> change) {
+        List<RoomUser> queue = new ArrayList<>(upMicList.getValue());
+        change.accept(queue);
+        upMicList.setValue(queue);
     }
 
     public MutableLiveData<UpMicType> getUserIsInPhoneList() {
